The publish menu's animations are heavier than they need to be. Every frame of the entrance slide-up and background fade, and of the exit slide-down, redraws the whole content panel with all its buttons. Each tap on the menu allocates objects even when nothing gets launched. Tapping the backdrop, the close icon or Back again while the menu is closing restarts the exit animation and queues another finish. The menu should animate smoothly on modest devices. Once it starts closing, it should ignore further taps and Back presses. What each option launches must stay the same.

This screen is a full-screen overlay whose main work is animation. In `init`, `bgView` fades from 0 to 1 over `TIME`. `contentLayout`, the panel that holds every publish button, slides up from 1.3 times its own height with an `OvershootInterpolator` over `TIME + 200` ms. In `onBackPressed`, `contentLayout` slides down its full height over `TIME - 100` ms and the close icon rotates from 135 to 270. Both views are animated with legacy view animations, so on every frame the framework applies the transformation and redraws the view's entire subtree. For `contentLayout` that means every button and label, and with an overshoot interpolator the panel moves on each frame. This is the hot path of the screen: per-frame drawing during animations that run every time the menu opens or closes.

The standard way to make such an animation cheap is to draw the animated view from a hardware layer while it moves. The subtree is rendered into a texture once, and each frame only translates or fades that texture. I want this for `contentLayout` in both directions and for `bgView` during its fade. An alpha animation on a view without a layer can need an offscreen pass on every frame. With the layer, the fade is just a texture drawn at a changing alpha. The close icon is a single small image, so a layer there buys nothing and costs texture memory. I leave `closeImage` as it is, including the `setAnimation` call that uses the 100 ms start offset.

I will put this in one private helper that takes a view and an animation. It sets `View.LAYER_TYPE_HARDWARE` and attaches an `Animation.AnimationListener` whose `onAnimationEnd` sets the view back to `View.LAYER_TYPE_NONE`. Then it calls `startAnimation`. Dropping the layer at the end matters because a layer left in place keeps its texture memory for the life of the screen. It would also be re-rendered whenever anything inside the panel invalidates. `fillAfter(true)` keeps the final transformation after the layer is gone, so the resting position and alpha look exactly as they do today. None of these animations has a listener now, so attaching one displaces nothing. `setLayerType` is API 11. Since the file already relies on the support library's `ContextCompat`, the minimum SDK is very probably above that, but this still has to be checked.

I considered switching to property animators (`ViewPropertyAnimator` with `withLayer()`). That would change the interpolation model and the `fillAfter` semantics, and the move is much larger. Keeping the existing `TranslateAnimation` and `AlphaAnimation` objects means the durations, offsets and curves stay the same. Only how each frame is drawn changes.

The second cost is in `onBackPressed` itself. It is reached from system Back, from a tap on `root_view` (the whole backdrop), from `close_img`, and after each launching tap in `onClick`. Nothing stops it from running again while the exit is already in progress. Suppose a user taps the backdrop three times within the 400 ms window. Today that builds six animation objects and restarts the slide-down from its starting position each time, so the panel visibly jumps back. It also posts three runnables to `closeImage`, and each one calls `finish()` and `overridePendingTransition`. With the new code, the first tap sets an `exiting` flag and runs the exit once. The second and third return at the top of `onBackPressed` without allocating or posting anything. The activity still finishes after `TIME + 100` ms from the first press.

The same flag guards `onClick`, after `super.onClick(v)` so the base class still sees every click. Without it, tapping the photo button and then the video button during the exit would start `PublishMeActivity` twice. With the guard in `onBackPressed` only, the second launch would go through and its exit call would be silently dropped. Dropping taps once closing has begun is the behaviour the task asks for. A tap on an option before any exit behaves exactly as now.

The third cost is smaller but occurs on every tap. `onClick` builds a `Bundle` and an `Intent` for `PublishMeActivity` before the switch. That happens even for `root_view`, `close_img`, `article_btn`, `invitation_btn` and `activity_btn`, which all return without using them. I will have the four launching cases record only a type string and an open type in locals. The `Bundle` and `Intent` are then built after the switch, on the one path that uses them. The comment above the switch must change to say so, since it currently describes the cases as filling the shared launch directly.

One subtlety is that the switch has no `default`. Today any other id reaching this listener falls through to the launch with an empty bundle. I do not want to change that. So `type` starts as `null` and `openType` as 0, and the extras are put into the bundle only when a case set a type. For an unmatched id the launched intent then carries an empty bundle, exactly as before. Adding `default: return;` would compile more tidily, but it would quietly change that path.

Worked example: for `photo_btn`, the present code puts "type" = "5" and "open_type" = 2 into a fresh bundle and launches. The new code sets `type` to "5" and `openType` to 2, then puts the same two extras into a bundle built after the switch. The editor receives an identical intent, and the menu then runs its exit. For `video_btn` the values are "6" and 5 in both versions.

Edge cases. If Back arrives while the entrance animation is still running, `startAnimation` on `contentLayout` replaces the entrance animation. On some platform versions the replaced animation fires its end callback, which would set `LAYER_TYPE_NONE` while the exit animation is running. The effect is only that the remaining frames draw without the layer. The exit animation's own end callback sets the same value again, so nothing leaks and nothing breaks. The `exiting` flag is never cleared, which is right because the activity always finishes afterwards. `openArticleLink` calls `finish()` directly without the flag, as now. `InviteThemeSelectActivity` is still started before `onBackPressed`, which now always runs because the earlier guard has already passed.

A test should check several things. A tap on `photo_btn` still produces an intent for `PublishMeActivity` with "type" "5" and "open_type" 2. A second option tap during the exit starts nothing further. Calling `onBackPressed` twice schedules a single finish. After the entrance animation ends, `contentLayout` has layer type `LAYER_TYPE_NONE` again. The existing video test, which opens the menu with an empty intent, should keep passing with "type" "6" and "open_type" 5.

@@ -47,6 +47,8 @@
 	 * slide-in runs TIME + 200 = 500 ms.
 	 */
 	private static final long TIME = 300;
+	/** Set once the exit animation has started; later taps and Back presses are then ignored. */
+	private boolean exiting;
 	@Override
 	protected boolean isShowHeaderBar() {
 		return false;
@@ -116,7 +118,7 @@
 		AlphaAnimation animation1 = new AlphaAnimation(0,1);
 		animation1.setFillAfter(true);
 		animation1.setDuration(TIME);
-		bgView.startAnimation(animation1);
+		startOnLayer(bgView, animation1);
 
 		// The content starts 1.3 times its own height below its place and slides up with overshoot
 		// over TIME + 200 ms.
@@ -129,11 +131,17 @@
 		animation2.setRepeatCount(0);
 		animation2.setFillAfter(true);
 		animation2.setDuration(TIME + 200);
-		contentLayout.startAnimation(animation2);
+		startOnLayer(contentLayout, animation2);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Only the first call runs the exit; repeated taps on the backdrop or close icon would
+		// otherwise restart the slide and queue another finish.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		// On exit, the icon rotates from 135 to 270 over TIME after 100 ms, and the content slides
 		// down its full height in TIME - 100 = 200 ms. The finish is delayed TIME + 100 = 400 ms,
 		// which covers the 100 ms offset plus the 300 ms rotation.
@@ -153,7 +161,7 @@
 		animation2.setRepeatCount(0);
 		animation2.setFillAfter(true);
 		animation2.setDuration(TIME - 100);
-		contentLayout.startAnimation(animation2);
+		startOnLayer(contentLayout, animation2);
 		closeImage.startAnimation(animation);
 		closeImage.postDelayed(
 				new Runnable() {
@@ -168,6 +176,30 @@
 				, TIME + 100);
 	}
 
+	/**
+	 * Starts a view animation while the view is drawn from a hardware layer, so each frame only
+	 * moves or fades a cached texture instead of redrawing the whole subtree. The layer is dropped
+	 * when the animation ends; fillAfter keeps the final pose.
+	 */
+	private void startOnLayer(final View view, Animation animation) {
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				view.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+		});
+		view.startAnimation(animation);
+	}
+
 	private TextView invitationText;
 	private ShareBean shareInfo;
 	private String articleLink;
@@ -175,27 +207,32 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Cases that break fall through to the shared launch of PublishMeActivity, while cases
-		// that return handle navigation themselves. For example, words_btn sends type "5" with
+		// Taps that arrive while the exit animation runs are dropped.
+		if (exiting) {
+			return;
+		}
+		// Cases that break only pick the type and open_type for the shared launch of
+		// PublishMeActivity after the switch, while cases that return handle navigation
+		// themselves and allocate nothing for it. For example, words_btn sends type "5" with
 		// open_type 3.
-		Bundle bundle = new Bundle();
-		Intent intent = new Intent(mContext, PublishMeActivity.class);
+		String type = null;
+		int openType = 0;
 		switch (v.getId()) {
 			case R.id.camera_btn:
-				bundle.putString("type", "5");
-				bundle.putInt("open_type", 1);
+				type = "5";
+				openType = 1;
 				break;
 			case R.id.words_btn:
-				bundle.putString("type", "5");
-				bundle.putInt("open_type", 3);
+				type = "5";
+				openType = 3;
 				break;
 			case R.id.photo_btn:
-				bundle.putString("type", "5");
-				bundle.putInt("open_type", 2);
+				type = "5";
+				openType = 2;
 				break;
 			case R.id.video_btn:
-				bundle.putString("type", "6");
-				bundle.putInt("open_type", 5);
+				type = "6";
+				openType = 5;
 				break;
 			case R.id.article_btn:
 				openArticleLink();
@@ -242,6 +279,12 @@
 		}
 		// The editor is started first; this menu then runs its exit animation and finishes 400 ms
 		// later.
+		Bundle bundle = new Bundle();
+		if (type != null) {
+			bundle.putString("type", type);
+			bundle.putInt("open_type", openType);
+		}
+		Intent intent = new Intent(mContext, PublishMeActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		onBackPressed();
